The API base URL of the HTTP client can already be overridden with the widgetfrenzy.api.url system property, but every timeout is fixed in code. The engine uses a 30-second request timeout and 2-minute socket and connect timeouts, and the timeout plugin uses 15 seconds. On slow networks or against a slow test server there is no way to adjust these without rebuilding. Each of these four timeouts should be settable in milliseconds through a system property. When a property is unset or unusable, today's defaults must still apply exactly as they do now.

This class is a single Func1 that switches on `kind`, and several of its kinds together set up the HTTP client. Kind 3 configures the engine's `ClientConfig`. It sets `requestTimeout` to `TimeSpans.durationOf(30L, TimeUnit.SECONDS)`, and both `socketTimeout` and `connectTimeout` to `TimeSpans.durationOf(2L, TimeUnit.MINUTES)`. Kind 9 configures the timeout plugin. It wraps 15000 in a Long, passes it through `TimeoutConfig.requireMillis`, and stores it in `requestTimeoutMillis`. Every one of these numbers is a literal.

Kind 7 is different. It already reads the base URL through `System.getProperty("widgetfrenzy.api.url", ...)`, with a built-in fallback. So the client already has one knob that can be turned from outside, and the timeouts have none. The gap is real and easy to hit. A two-minute socket timeout may be too long for a quick health check, and a 15-second call timeout may be too short against a slow staging server. Today the only fix is to change the code.

I want to follow the pattern kind 7 already uses, which is a system property with a fallback. That means no new configuration object and no change to how the client is built. Kinds 1 and 2 install these blocks through the `WidgetDirFilter` wrappers, and kind 6 registers kind 9 directly as the timeout plugin block. None of that wiring needs to change. Only the values chosen inside kinds 3 and 9 change.

I add four property names as public constants next to the `kind` field. Users have to type these names, so they should be documented in one place. The names are widgetfrenzy.api.requestTimeoutMillis, widgetfrenzy.api.socketTimeoutMillis and widgetfrenzy.api.connectTimeoutMillis for the engine, and widgetfrenzy.api.callTimeoutMillis for the plugin's request timeout. They share the widgetfrenzy.api prefix of the existing URL property so they sit together. All four are in milliseconds. The plugin already speaks milliseconds (`requestTimeoutMillis`), and a single unit avoids guessing whether "30" means seconds or minutes.

The parsing goes into one private static helper, readMillisProperty. It returns a Long, or null when the property gives no usable override. Null covers an unset property, a blank or whitespace-only value, a value that `Long.parseLong` rejects after trimming, and a value that is zero or negative. I could have asked `System.getProperty` for a default string, as kind 7 does. But that would force the defaults into string form, and a typo would turn into a NumberFormatException in the middle of client setup. Returning null lets each caller keep its current literal untouched. It also keeps a misconfigured property from breaking client creation.

I reject non-positive values instead of passing them on. It is not clear what zero would mean to the engine, and `requireMillis` probably rejects it for the plugin anyway. Falling back silently is consistent with how an unset URL property behaves. I do not add logging, because the class has none today.

In kind 3, each timeout reads its own property. If the helper returns a value, the field is set to `TimeSpans.durationOf(value, TimeUnit.MILLISECONDS)`. Otherwise the existing call runs exactly as written: `durationOf(30L, unit)` for the request timeout and `durationOf(2L, unit2)` for the other two. I keep the `Checks.checkParameter("unit", ...)` calls and add one for the milliseconds unit in the same style. I use if/else instead of a ternary, so that the default path is visibly the unchanged call.

I considered converting the defaults to milliseconds, for example `durationOf(30000L, MILLISECONDS)`, so both paths share one call. I decided against it. The resulting durations should be equal, but I do not want to rely on how `TimeSpans` represents them. Leaving the default call untouched guarantees identical behaviour when no property is set.

In kind 9, the override replaces only the value assigned to `k`. When there is no usable override, `k` is still `Long.valueOf(15000)`. In both cases `k` goes through `TimeoutConfig.requireMillis(k)` before it reaches `install2.requestTimeoutMillis`, so any validation the plugin does still applies to overrides.

A few examples make the behaviour concrete. With no properties set, kind 3 produces requestTimeout of 30 seconds and socket and connect timeouts of 2 minutes, and kind 9 stores 15000, all exactly as now. With widgetfrenzy.api.socketTimeoutMillis set to "45000", socketTimeout becomes `durationOf(45000, MILLISECONDS)`, which is 45 seconds, while the other two engine timeouts keep their defaults. With widgetfrenzy.api.callTimeoutMillis set to " 60000 ", the trimmed value parses to 60000 and kind 9 stores 60000 after requireMillis. With the same property set to "abc" or "-1", the helper returns null and 15000 is stored.

The properties are read each time the block runs, just as kind 7 reads the URL and the token each time its block runs. The engine block probably runs once per client creation, so a property changed afterwards takes effect for the next client, not the current one. That matches the URL property and needs no extra comment beyond the helper's description.

I also have to keep the comments accurate. The header comment says kind 2 installs "the kind-3 timeouts". I extend it to say that those timeouts and the kind-9 timeout can be overridden through system properties. The comment in kind 3 that states the 30-second and 2-minute values becomes a statement about the defaults. The kind 9 comment about 15000 ms and requireMillis is reworded to mention the override while still saying the value passes through requireMillis. Kinds 0, 4, 5, 7, 8 and the default branch are untouched. Their callers, such as ThemeUtils using kind 4 for joining and PreviewCoroutine using kind 5 as a file filter, see no difference. The `kind` field and constructor keep their shape.

A test should pin down several things: the unset case reproduces the current four values; each property overrides only its own timeout; blank, non-numeric, zero and negative values fall back to the default; and surrounding whitespace is tolerated. For kind 9, the test should also check that the overridden value still reaches `requestTimeoutMillis` as a Long. Tests should clear the properties afterwards, because system properties are global to the JVM.

@@ -4,6 +4,10 @@
  * registers default requests (kind 7), content negotiation (kind 8) and a request timeout (kind
  * 9). Kind 8 builds its serializer from new SetupAction(10), which lands in the default branch.
  * Kinds 0, 4 and 5 map an Endpoint, a map entry and a File.
+ *
+ * The engine timeouts of kind 3 and the plugin request timeout of kind 9 keep their built-in
+ * defaults unless a system property supplies an override in milliseconds; see the *_PROPERTY
+ * constants. An unset, blank, non-numeric or non-positive value leaves the default in place.
  */
 package slide.widgetFrenzy.data;
 
@@ -49,6 +53,30 @@
      */
     public final int kind;
 
+    /**
+     * System property overriding the engine request timeout, in milliseconds. The default is 30
+     * seconds.
+     */
+    public static final String ENGINE_REQUEST_TIMEOUT_PROPERTY = "widgetfrenzy.api.requestTimeoutMillis";
+
+    /**
+     * System property overriding the engine socket timeout, in milliseconds. The default is 2
+     * minutes.
+     */
+    public static final String ENGINE_SOCKET_TIMEOUT_PROPERTY = "widgetfrenzy.api.socketTimeoutMillis";
+
+    /**
+     * System property overriding the engine connect timeout, in milliseconds. The default is 2
+     * minutes.
+     */
+    public static final String ENGINE_CONNECT_TIMEOUT_PROPERTY = "widgetfrenzy.api.connectTimeoutMillis";
+
+    /**
+     * System property overriding the request timeout of the timeout plugin, in milliseconds. The
+     * default is 15000.
+     */
+    public static final String CALL_TIMEOUT_PROPERTY = "widgetfrenzy.api.callTimeoutMillis";
+
     public SetupAction(int kind) {
         this.kind = kind;
     }
@@ -84,13 +112,31 @@
                 Checks.checkParameter("$this$config", client);
                 TimeUnit unit = TimeUnit.SECONDS;
                 Checks.checkParameter("unit", unit);
-                // requestTimeout is 30 seconds, while socketTimeout and connectTimeout are both 2
-                // minutes.
-                client.requestTimeout = TimeSpans.durationOf(30L, unit);
+                TimeUnit millisUnit = TimeUnit.MILLISECONDS;
+                Checks.checkParameter("unit", millisUnit);
+                // Each timeout can be overridden in milliseconds through its system property.
+                // Without a usable override, requestTimeout is 30 seconds, while socketTimeout and
+                // connectTimeout are both 2 minutes.
+                Long requestOverride = readMillisProperty(ENGINE_REQUEST_TIMEOUT_PROPERTY);
+                if (requestOverride != null) {
+                    client.requestTimeout = TimeSpans.durationOf(requestOverride.longValue(), millisUnit);
+                } else {
+                    client.requestTimeout = TimeSpans.durationOf(30L, unit);
+                }
                 TimeUnit unit2 = TimeUnit.MINUTES;
                 Checks.checkParameter("unit", unit2);
-                client.socketTimeout = TimeSpans.durationOf(2L, unit2);
-                client.connectTimeout = TimeSpans.durationOf(2L, unit2);
+                Long socketOverride = readMillisProperty(ENGINE_SOCKET_TIMEOUT_PROPERTY);
+                if (socketOverride != null) {
+                    client.socketTimeout = TimeSpans.durationOf(socketOverride.longValue(), millisUnit);
+                } else {
+                    client.socketTimeout = TimeSpans.durationOf(2L, unit2);
+                }
+                Long connectOverride = readMillisProperty(ENGINE_CONNECT_TIMEOUT_PROPERTY);
+                if (connectOverride != null) {
+                    client.connectTimeout = TimeSpans.durationOf(connectOverride.longValue(), millisUnit);
+                } else {
+                    client.connectTimeout = TimeSpans.durationOf(2L, unit2);
+                }
                 return UnitValue.INSTANCE;
             case 4:
                 Map.Entry<String, String> entry = (Map.Entry) p0;
@@ -149,9 +195,11 @@
             case 9:
                 TimeoutConfig install2 = (TimeoutConfig) p0;
                 Checks.checkParameter("$this$install", install2);
-                // 15000 ms is 15 seconds, and the value goes through requireMillis before it is
-                // stored.
-                Long k = Long.valueOf(15000);
+                // The timeout defaults to 15000 ms (15 seconds) unless the call timeout property
+                // holds a usable override; either way the value goes through requireMillis before
+                // it is stored.
+                Long callOverride = readMillisProperty(CALL_TIMEOUT_PROPERTY);
+                Long k = callOverride != null ? callOverride : Long.valueOf(15000);
                 TimeoutConfig.requireMillis(k);
                 install2.requestTimeoutMillis = k;
                 return UnitValue.INSTANCE;
@@ -163,4 +211,30 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Returns null when the
+     * property is unset, blank, not a whole number or not greater than zero, so the caller keeps
+     * its built-in default instead of failing while the client is being set up.
+     */
+    private static Long readMillisProperty(String name) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= 0L) {
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
 }
